Clearing the drawing cannot be undone. After the user confirms the clear dialog the strokes are gone, and the undo (delete) button is disabled because the canvas is empty. One mistaken tap on OK therefore wipes the whole drawing. On an existing note, backing out then saves the empty canvas over the stored strokes.

A confirmed clear should be undoable with the same undo button, as long as nothing new has been drawn since. The drawing should come back exactly as it was, including whether the note counted as modified. This should still work after the screen rotates.

Today the clear path ends in clearScreen(true), called from the dialog's OK button and from onActivityResult for CLEAR_TUYA_DIALOG. That method sets the changed flag, calls mFingerPaintView.empty() and optionally postInvalidate(). Afterwards refreshDeleteAndClearBtnState() runs. It looks only at mFingerPaintView.hasData(), and because the canvas is now empty it disables both the delete button and the clear button. The delete button is the only undo the screen offers, since its click handler calls revoke(). After a clear, nothing can bring the strokes back.

The change flag makes this worse. clearScreen sets changed to true, so an existing note counts as modified. On back press, onSave then takes the isChanged() branch and writes the empty drawing. A single wrong confirmation costs the stored drawing as well.

My plan is to keep a copy of the drawing at the moment the user confirms the clear. While the canvas stays empty, the delete button restores that copy instead of calling revoke(). The canvas view gives no redo or snapshot support that I can rely on. I only know getFingerNoteData(), init(width, height, data), drawDataToBitmap(true, false), setChanged() and isChanged(). So the copy has to live in the activity.

Holding a plain reference to the FingerNoteData object is not enough, because empty() probably clears that same object in place. I need a real copy. FingerNoteData is already put into the bundle with putSerializable, so it is Serializable. An ObjectOutputStream over a ByteArrayOutputStream gives a deep copy as a byte array using only the standard library, and reading it back through ObjectInputStream gives a separate object. The byte array also has a second use: it can go straight into the saved-instance bundle with putByteArray. The undo then survives rotation with no extra format. The bundle keys are new, so nothing already stored depends on them.

For putting the copy back I mirror what onCreate already does with bundle data. It calls init with the view size and the data, applies the pen type and colour, and calls drawDataToBitmap(true, false). Because onCreate applies the pen after init, init probably resets the pen. So the restore remembers getPenType() and getPenColor() before calling init and applies them again afterwards. It also re-sets the listener in case init drops it, and posts an invalidate. The copy may have been taken at another screen size if the user rotated between clearing and undoing. Before init, I therefore run it through the existing adjustPathDataIfScreenSizeUnsame with getFingerViewWidth() and getFingerViewHeight(). I skip that when bgWidth or bgHeight is not positive, to avoid dividing by zero. For example, a copy stored at 720x1280 and restored into a 1280x720 view gives ratioX 1280/720 ≈ 1.78 and ratioY 720/1280 = 0.5625. The smaller one wins, so the strokes are scaled by 0.5625 and the stored size becomes 1280x720.

The changed flag needs care. If the note was unmodified before the clear, undoing the clear should leave it unmodified. Otherwise onSave would rewrite an identical drawing, and showMessageBoxIfNeedSave would ask about changes that do not exist. So I also record isChanged() at the moment of the clear and call setChanged() with it after the redraw. Example: an existing note with five strokes and no edits. The user confirms the clear and then taps undo. Today the canvas stays empty, the delete button is disabled, and back press saves an empty note because isChanged() is true. With the new behaviour the five strokes return, isChanged() is false again, and onSave takes the "not save" branch and simply finishes.

The copy must go away once it stops describing an undo the user can expect. The first case is a new stroke. In onTouchUp, if the canvas now has data, the copy is discarded. I check hasData() rather than discarding on touch-down, because a touch that only closes the popup menu, or an eraser stroke on an empty canvas, draws nothing and should not cost the undo. The second case is a successful save. After mFingerPaintView.clean() the saved state is the empty one, so the remembered changed flag would be wrong. The third case is any plain clearScreen call. SingleTuyaActivity calls clearData() and then loadDataFromFile() to reload the note, and a reloaded note must not later turn into the old cleared drawing. So clearScreen itself drops the copy, and the confirmed-clear path stores its copy only after calling clearScreen(true).

refreshDeleteAndClearBtnState needs a rewrite. It currently treats the delete button's state as standing in for both buttons and flips them together. Now they can differ: with an empty canvas and a pending copy, delete must be enabled and clear must stay disabled. I compute the two states separately and set each button only when its state actually differs, keeping the current habit of not calling setEnabled needlessly. The Javadoc that says they are always toggled together becomes false and has to be rewritten.

The delete click handler branches. When the canvas has no data and a copy exists, it restores the copy; otherwise it calls revoke() as before. The refresh and the statistics call stay as they are, so undo through the same button is counted the same way. The comment above that case is updated to describe the second role.

Taking the copy can fail. Serialization can throw IOException, and a big drawing could run out of memory; saveScreenshot already catches OutOfMemoryError for the same reason. In either case I log and fall back to today's behaviour: the canvas is still cleared, only without a way back. Reading the copy can additionally fail with ClassNotFoundException or ClassCastException. The restore then reports false, discards the broken copy and leaves the empty canvas alone. I write separate catch blocks rather than multi-catch, to stay safe with the older language level this Android code probably targets.

A copy is taken only when the canvas has data at the moment of clearing. Clearing an already empty canvas through onActivityResult therefore leaves no copy, and the delete button stays disabled just as today. In onCreate the copy and its changed flag are read from the bundle next to "save_1", before the final refreshDeleteAndClearBtnState(). A screen recreated right after a clear thus shows the delete button enabled on an empty canvas.

There are other ways to recover from a mistaken clear. One is a stronger confirmation dialog, another is a warning when backing out. Neither helps once OK has been tapped, and a one-level undo through the existing button is the least surprising option. I also considered keeping the copy through later strokes so that undoing those strokes could eventually restore the clear. That would mix two histories the view knows nothing about, so I keep the simpler rule: the first real stroke ends the chance to undo the clear.

A test should confirm several things. A confirmed clear followed by delete brings back the same number of strokes. The changed flag returns to its value from before the clear. The delete button is enabled and the clear button disabled while a copy is pending. Drawing a stroke after a clear and then undoing it leaves an empty canvas rather than the old drawing. clearData() never leaves a restorable copy. After rotating between clear and undo, the restored strokes are scaled by the smaller of the two ratios.

@@ -36,7 +36,12 @@
 import com.nearme.note.view.commom.FingerPaintView;
 import com.nearme.note.view.Setting;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class TuyaActivity extends BaseActivityForJump {
     /**
@@ -54,14 +59,37 @@
     private static final int CLEAR_TUYA_DIALOG = 4;
 
     /**
+     * Bundle keys for the drawing removed by the last confirmed clear and for the changed flag it
+     * had at that moment.
+     */
+    private static final String KEY_CLEARED_DATA = "save_cleared_data";
+    private static final String KEY_CLEARED_CHANGED = "save_cleared_changed";
+
+    /**
+     * Serialized copy of the drawing removed by the last confirmed clear, or null when there is
+     * nothing to bring back. The delete button restores it while the canvas is empty.
+     */
+    private byte[] mClearedData;
+
+    /**
+     * Changed flag of the canvas just before the confirmed clear. It is restored together with the
+     * drawing, so undoing a clear on an unmodified note does not force a save.
+     */
+    private boolean mClearedChanged;
+
+    /**
      * A finished stroke may be the first data on an empty canvas, so touch-up re-evaluates the
-     * delete/clear buttons. Touch-down closes both overlays so they do not stay over the area
-     * being drawn.
+     * delete/clear buttons. A stroke that leaves data also ends the chance to undo a previous
+     * clear. Touch-down closes both overlays so they do not stay over the area being drawn.
      */
     private FingerPaintView.FingerPaintListener mListenerForFingerPaint = new FingerPaintView.FingerPaintListener() {
         @Override
         public void onTouchUp() {
             Log.d("[TuyaActivity]onTouchUp");
+            // 新的笔画出现后，不再允许撤销清空
+            if (mClearedData != null && mFingerPaintView != null && mFingerPaintView.hasData()) {
+                discardClearedData();
+            }
             refreshDeleteAndClearBtnState();
         }
 
@@ -75,9 +103,11 @@
     /**
      * The changed flag is set before emptying, so an existing note that is cleared still counts as
      * modified for onSave and showMessageBoxIfNeedSave. postInvalidate is optional so callers that
-     * redraw by other means can skip it.
+     * redraw by other means can skip it. A plain clear is not undoable: any drawing kept from an
+     * earlier confirmed clear is dropped.
      */
     protected void clearScreen(boolean postInvalidate) {
+        discardClearedData();
         setChange(true);
         if (mFingerPaintView != null) {
             mFingerPaintView.empty();
@@ -92,6 +122,128 @@
      */
     protected void clearData() {
         clearScreen(false);
+    }
+
+    /**
+     * Clears the canvas after the user confirmed it. A copy of the drawing is kept so that the
+     * delete button can bring it back while the canvas stays empty. If no copy can be made, the
+     * canvas is still cleared, only without the way back.
+     */
+    protected void clearScreenWithUndo() {
+        byte[] snapshot = null;
+        boolean changedBefore = false;
+        if (mFingerPaintView != null && mFingerPaintView.hasData()) {
+            snapshot = copyFingerNoteData(mFingerPaintView.getFingerNoteData());
+            changedBefore = mFingerPaintView.isChanged();
+        }
+
+        clearScreen(true);
+
+        mClearedData = snapshot;
+        mClearedChanged = changedBefore;
+    }
+
+    /**
+     * Puts the drawing removed by the last confirmed clear back on the canvas. The canvas is set
+     * up again as onCreate does for restored data, after rescaling to the current view size in
+     * case the screen rotated since the clear. The current pen is applied again afterwards.
+     * Returns false when there is nothing to restore or the copy cannot be read.
+     */
+    protected boolean restoreClearedData() {
+        if (mClearedData == null || mFingerPaintView == null) {
+            return false;
+        }
+
+        FingerNoteData data = readFingerNoteData(mClearedData);
+        boolean changedBefore = mClearedChanged;
+        discardClearedData();
+        if (data == null) {
+            return false;
+        }
+
+        int penType = mFingerPaintView.getPenType();
+        int penColor = mFingerPaintView.getPenColor();
+        int viewWidth = getFingerViewWidth();
+        int viewHeight = getFingerViewHeight();
+
+        if (data.bgWidth > 0 && data.bgHeight > 0) {
+            adjustPathDataIfScreenSizeUnsame(data, viewWidth, viewHeight);
+        }
+
+        mFingerPaintView.init(viewWidth, viewHeight, data);
+        mFingerPaintView.setPenType(penType);
+        mFingerPaintView.setPenColor(penColor);
+        mFingerPaintView.setListener(mListenerForFingerPaint);
+        mFingerPaintView.drawDataToBitmap(true, false);
+
+        // 恢复清空前的修改状态，未修改的便签撤销清空后无需再保存
+        mFingerPaintView.setChanged(changedBefore);
+        mFingerPaintView.postInvalidate();
+        return true;
+    }
+
+    private void discardClearedData() {
+        mClearedData = null;
+        mClearedChanged = false;
+    }
+
+    /**
+     * Deep copy of the stroke data as bytes, or null if it cannot be written.
+     */
+    private byte[] copyFingerNoteData(FingerNoteData data) {
+        if (data == null) {
+            return null;
+        }
+
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(data);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            Log.e("[TuyaActivity]copyFingerNoteData IOException: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Log.e("[TuyaActivity]copyFingerNoteData OutOfMemoryError");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("[TuyaActivity]copyFingerNoteData close failed");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a copy made by copyFingerNoteData, or returns null if it cannot be read.
+     */
+    private FingerNoteData readFingerNoteData(byte[] bytes) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (FingerNoteData) in.readObject();
+        } catch (IOException e) {
+            Log.e("[TuyaActivity]readFingerNoteData IOException: " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            Log.e("[TuyaActivity]readFingerNoteData ClassNotFoundException");
+        } catch (ClassCastException e) {
+            Log.e("[TuyaActivity]readFingerNoteData ClassCastException");
+        } catch (OutOfMemoryError e) {
+            Log.e("[TuyaActivity]readFingerNoteData OutOfMemoryError");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("[TuyaActivity]readFingerNoteData close failed");
+                }
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
@@ -130,11 +282,16 @@
                 showDialog(CLEAR_TUYA_DIALOG);
                 G.statics(TuyaActivity.this, 121);
                 break;
-            // Undoes the last stroke. Undoing the only stroke leaves no data, so the refresh can
-            // disable both delete and clear.
+            // Undoes the last stroke, or on an empty canvas brings back the drawing removed by the
+            // last confirmed clear. Undoing the only stroke leaves no data, so the refresh can
+            // disable clear, and delete too unless a cleared drawing is still pending.
             case R.id.tuya_delete_btn:
                 if (mFingerPaintView != null) {
-                    mFingerPaintView.revoke();
+                    if (!mFingerPaintView.hasData() && mClearedData != null) {
+                        restoreClearedData();
+                    } else {
+                        mFingerPaintView.revoke();
+                    }
                     refreshDeleteAndClearBtnState();
                     G.statics(TuyaActivity.this, 123);
                 }
@@ -234,6 +391,8 @@
         // bundle, data stays null.
         if (savedInstanceState != null) {
             data = (FingerNoteData) savedInstanceState.getSerializable("save_1");
+            mClearedData = savedInstanceState.getByteArray(KEY_CLEARED_DATA);
+            mClearedChanged = savedInstanceState.getBoolean(KEY_CLEARED_CHANGED, false);
         }
 
         int fingerViewWith = getFingerViewWidth();
@@ -280,6 +439,10 @@
         // Keys must match the ones read in onCreate.
         outState.putSerializable("save_1", mFingerPaintView.getFingerNoteData());
         outState.putBoolean("save_popup_menu", isPopupCenterMenu());
+        if (mClearedData != null) {
+            outState.putByteArray(KEY_CLEARED_DATA, mClearedData);
+            outState.putBoolean(KEY_CLEARED_CHANGED, mClearedChanged);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -358,7 +521,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     removeDialog(CLEAR_TUYA_DIALOG);
-                    clearScreen(true);
+                    clearScreenWithUndo();
                     refreshDeleteAndClearBtnState();
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -512,6 +675,8 @@
                     doSave(noteData);
                     doSuccessSaved(1);
                     mFingerPaintView.clean();
+                    // 已保存的是清空后的内容，不再允许撤销清空
+                    discardClearedData();
                     result = true;
                 }
             } else {
@@ -584,7 +749,7 @@
             switch (requestCode) {
             case CLEAR_TUYA_DIALOG:
                 if (data != null) {
-                    clearScreen(true);
+                    clearScreenWithUndo();
                     refreshDeleteAndClearBtnState();
                 }
                 break;
@@ -660,27 +825,24 @@
     }
 
     /**
-     * Delete and clear are always toggled together. The delete button's current state stands in
-     * for both, so setEnabled runs only when that state needs to flip.
+     * Clear is enabled only when the canvas has data. Delete is also enabled on an empty canvas
+     * while a cleared drawing can still be brought back. Each button's setEnabled runs only when
+     * its state needs to flip.
      */
     protected void refreshDeleteAndClearBtnState() {
         boolean hasData = false;
         if (mFingerPaintView != null && mFingerPaintView.hasData()) {
             hasData = true;
         }
-
-        if (hasData) {
-            View btn = findViewById(R.id.tuya_delete_btn);
-            if (!btn.isEnabled()) {
-                btn.setEnabled(true);
-                findViewById(R.id.tuya_clear_btn).setEnabled(true);
-            }
-        } else {
-            View btn = findViewById(R.id.tuya_delete_btn);
-            if (btn.isEnabled()) {
-                btn.setEnabled(false);
-                findViewById(R.id.tuya_clear_btn).setEnabled(false);
-            }
+        boolean canUndo = hasData || mClearedData != null;
+
+        setBtnEnabledIfDiffer(findViewById(R.id.tuya_delete_btn), canUndo);
+        setBtnEnabledIfDiffer(findViewById(R.id.tuya_clear_btn), hasData);
+    }
+
+    private void setBtnEnabledIfDiffer(View btn, boolean enabled) {
+        if (btn != null && btn.isEnabled() != enabled) {
+            btn.setEnabled(enabled);
         }
     }
 }
